Scrolling the account list does far more work than it should. Every time the list asks for a row, a complete new one is built and its views are looked up again, even when the list hands over a row that has just scrolled off screen. On long lists this costs frames and memory for nothing. Rows handed back by the list should be used again. Each row must still show only its own account: no avatar, name, account text or active marker left over from another one, and an empty entry must look as it does today.

The fault sits at the top of getView. It receives convertView, the row the list offers for another use, and never looks at it. It always inflates active_binding_account_dialog, creates a BindingViewHolder, runs four findViewById calls and fills the result. The holder then goes out of scope, so the one object that could spare the lookups next time is thrown away with the call. The comment there says as much: each call makes a fresh row and the holder is not stored on the view.

The platform's list views offer scrapped rows precisely so that an adapter can avoid this. Ignoring the offer gives correct pixels, but inflation is the expensive part of showing a row, and here it is repeated for every row that scrolls into view and for every rebind. The discarded rows also become garbage while the user is scrolling, which is the worst moment for it.

Fresh rows do have one virtue: they carry no history. As soon as a row is used twice, everything the binding code does not set is inherited from the previous account. So the fix is not only to return convertView; I have to go through each of the four views and the null-element case and make sure nothing survives from the last use.

The two texts are safe already. The user name and the account text are set on every bind of a non-null account, and setting a null text on a text view clears it. The active marker is also decided on each bind: visible for an active account and GONE otherwise. In front of that decision stands an unconditional GONE. On a fresh row it is merely redundant, but on a reused row that already shows the marker it would hide it and show it again, asking for layout each time. I drop that call and let the condition decide alone.

The avatar needs more care, because loadImage probably finishes later. On a reused row the previous account's picture could stay up until the new one arrives, or for good if the new account has no picture and the service does nothing for a null address. I therefore put defaultIcon on the view before asking for the new image, so the interim state is the neutral icon and not somebody else's face.

I only do that reset when the address differs from the one the row was last bound to, which means the holder has to remember that address. Rebinding the same account to the same row then does not flash the default icon. It also avoids a trap: if the service skips a request because the view already holds that address, wiping the view first would leave the default icon there permanently. loadImage itself is still called on every bind with the same four arguments, so a download that failed earlier gets its chance again.

A null element is the awkward case. Today it gets an inflated row that is left alone, so it shows whatever the layout declares. A recycled row cannot go back to that state without my copying the layout's defaults into code, where they would drift apart. Inflating a new row whenever the account is null keeps the present look exactly. Such entries are presumably rare, so the cost hardly matters. That new row still gets its holder as tag, so it can serve a real account later, when every view is filled.

For the decision to reuse I check that the tag is a BindingViewHolder and do not rely on convertView being non-null alone. A caller may pass some other view, and a blind cast would turn a harmless argument, ignored today, into a ClassCastException. With the check, a foreign view is passed over and a new row is inflated, as now. The holder goes in the root's plain tag, which the present binding code does not use.

Take two accounts: the first active with headImageUrl "a.png", the second inactive with a null headImageUrl. At present getView(0, null, parent) inflates a row, and getView(1, firstRow, parent) ignores firstRow, inflates another and does four more lookups. Afterwards the second call returns firstRow itself. The remembered "a.png" differs from null, so defaultIcon goes on and null is remembered, then loadImage runs with the null address, both texts are overwritten and the marker becomes GONE. If position 1 held null instead, firstRow would be refused and an untouched layout returned, which is what happens today.

I considered passing parent to inflate while I am here, since a null root means the layout parameters declared on the row's outermost view are not applied. That could change row heights in the places where these rows appear, which is a different question from reuse, so the inflate call keeps its arguments. I also leave BindingViewHolder as a protected inner class with its four public fields and its implicit constructor, because a subclass may use them. The new field is simply one more member. The contact pages construct the adapter with an activity, a list and an image service, and nothing about that call changes.

One thing still has to be checked outside this code: that the image service drops or ignores an older request when the same view is given a new one. Services that take an image view as target usually do this, and the view being passed directly suggests it, but with fresh rows it never mattered here. If it did not hold, a slow first download could land on a row that has since moved to another account, and resetting the icon beforehand would not prevent that.

A test should pin the identity and the content of rows. Binding an active account and then passing that row for an inactive one should return the same view with the second name, the second account text and the marker GONE; the reverse order should show the marker. An account without a picture following one with a picture should have defaultIcon set before the load request. A null element offered a used row should get a different view, and an offered view without our holder should be refused without an exception.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ContactAccount objects to rows of the active_binding_account_dialog layout, with
  * one account per row. The constructor stores the list, the image service and a default contact
- * icon. getCount and getItem read the list, and getView inflates a row, fills its avatar, display
- * name and account text, and shows an active marker for active accounts. A null list is treated as
- * empty.
+ * icon. getCount and getItem read the list, and getView reuses the offered row or inflates a new
+ * one, fills its avatar, display name and account text, and shows an active marker for active
+ * accounts. A null list is treated as empty.
  */
 package com.alipay.mobile.contactsapp.adapter;
 
@@ -71,19 +71,39 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates and looks up a fresh row, and the holder is not stored on the view.
-        ContactAccount account = (ContactAccount) accounts.get(position);
+    /**
+     * Tells whether the row offered by the list can show the given account. A null account needs a
+     * row with its layout defaults, which a row that was filled before no longer has. A view that
+     * was not created by createRow carries no holder and is refused as well.
+     */
+    private boolean canReuse(View convertView, ContactAccount account) {
+        return account != null && convertView != null
+                && convertView.getTag() instanceof BindingViewHolder;
+    }
+
+    /**
+     * Inflates a new row and stores the holder with its views as the tag of the row.
+     */
+    private View createRow() {
         View root = this.inflater.inflate(R.layout.active_binding_account_dialog, null);
         BindingViewHolder holder = new BindingViewHolder();
         holder.headIcon = (APRoundAngleImageView) root.findViewById(R.id.head_icon);
         holder.userName = (APTextView) root.findViewById(R.id.user_name);
         holder.userAccount = (APTextView) root.findViewById(R.id.user_account);
         holder.activeFlag = (APImageView) root.findViewById(R.id.active_flag);
-        // A null element leaves the inflated row with its layout defaults.
+        root.setTag(holder);
+        return root;
+    }
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+        ContactAccount account = (ContactAccount) accounts.get(position);
+        // A reused row still shows its previous account, so every view is set again below.
+        View root = canReuse(convertView, account) ? convertView : createRow();
+        BindingViewHolder holder = (BindingViewHolder) root.getTag();
+        // A null element always gets a new row and leaves it with its layout defaults.
         if(account!=null) {
-            imageService.loadImage(account.headImageUrl, holder.headIcon, defaultIcon, MultiCleanTag.ID_ICON);
+            bindHeadIcon(holder, account.headImageUrl);
             // The display name falls back from remark name to nickname to account name; for
             // example, an empty remark with the nickname "Tom" shows "Tom".
             String showName =  account.remarkName;
@@ -96,7 +116,6 @@
             holder.userName.setText(showName);
 
             holder.userAccount.setText(account.account);
-            holder.activeFlag.setVisibility(View.GONE);
             // The marker is visible only for active accounts and is GONE otherwise, so it takes no
             // space.
             if(account.active) {
@@ -109,12 +128,29 @@
 	}
 
     /**
-     * Groups the four views of one row while getView fills them.
+     * Loads the avatar of a row. When the row last showed another image, the default icon replaces
+     * it first, so the avatar of the previous account does not stay up during the load.
+     */
+    private void bindHeadIcon(BindingViewHolder holder, String headImageUrl) {
+        if(!TextUtils.equals(holder.headImageUrl, headImageUrl)) {
+            holder.headIcon.setImageDrawable(defaultIcon);
+            holder.headImageUrl = headImageUrl;
+        }
+        imageService.loadImage(headImageUrl, holder.headIcon, defaultIcon, MultiCleanTag.ID_ICON);
+    }
+
+    /**
+     * Groups the four views of one row. It is kept as the tag of the row, so that a reused row
+     * needs no new lookups.
      */
     protected class BindingViewHolder {
         public APRoundAngleImageView headIcon;
         public APTextView userName;
         public APTextView userAccount;
         public APImageView activeFlag;
+        /**
+         * Address of the avatar last requested for headIcon; null before the first request.
+         */
+        public String headImageUrl;
     }
 }
